The Hestia device test says both vehicles are photographed, but nothing checks that the car on lane 2 ever reaches the camera. Only the kept image of the truck is counted. The US run is also checked only in part. Id, lane, axle count, the middle axle's mass and two of the three spacings go unchecked, so a conversion slip on those would pass. Nothing confirms that the metric output survives the US run in its own home either. The test should pin all of this down and tie every US figure back to the metric run.

The test runs WIMShot twice against one Hestia stand-in and one local HTTP camera, once with units=metric and once with units=us. Each run gets its own home. The helper truck waits for exactly one XML file, checks that its name starts with "1_" and that exactly one image was kept, and returns the parsed vehicle. For the metric run the test asserts id, lane, axle count, speed, length, all three masses and all three spacings. For the US run it asserts only five values: speed, length, the masses of axles 0 and 2, and the spacing of axle 1.

The first gap is the photographing. The comment in truck says both lanes map to camera 0 "so both vehicles are photographed", and the test method's name says the station's vehicles are photographed. The only evidence is that one image survives in out/img, and that image is the truck's. If the car on lane 2 were never sent to the camera, every assertion would still pass. The camera handler sees every request, so it is the natural place to count them.

I give the handler an AtomicInteger. It has to be effectively final for the lambda and safe across the server's handler thread and the test thread. The handler increments it before answering. truck takes the counter, resets it to 0 before WIMShotTest.run, and afterwards asserts that at least two requests were served. I use "at least" rather than "exactly two". A grabber that retries or polls would make an exact count brittle, and the claim the test makes is that both vehicles reached the camera, not how often. The car is the first record in DATA and the truck the second. The run ends only once the truck's XML exists, so the car's request has probably already been served by then. That ordering is what makes the check sound.

I could instead check the image directory while the run is still going, to catch the car's photo before it is discarded. That would race against WIMShot's own cleanup. Counting requests at the camera is deterministic and does not depend on how long the discarded photo lingers.

The second gap is the US run. The header says the US expectations are the metric ones put through the conversion factors, but only part of the vehicle is checked that way. I add the unconverted fields: id 3, lane 1 and three axles. These come straight from the record and must not change with units. I also add the missing conversions: axle 1's mass, 75 raw, gives 7.5 / 2.205 ≈ 3.401, and axle 2's spacing, 130 raw, gives 13 ft, that is 13 × 0.3048 ≈ 3.962 m. The first axle's spacing stays at 0.0 as in the metric run.

Beyond the spot values, I tie the two runs together. Both runs read the same raw numbers, so each US value is the metric value times a fixed factor. Speed is raw km/h against raw mph, so the factor is 1.609344. Length and spacing are hundredths of a metre against tenths of a foot, so the factor is 3.048. Mass is tonnes against the same raw number divided by 2.205. Take speed, raw 104: metric gives 104.0, and 104.0 × 1.609344 ≈ 167.37, which equals the US value. Take length, raw 1000: metric gives 10.0 and US gives 30.48, which is 10.0 × 3.048. Take the spacing behind the first axle, raw 410: metric gives 4.1 and US gives 12.4968, which is 4.1 × 3.048 and also 41 × 0.3048. A loop over metric.numberOfAxles() checks each axle's mass and spacing this way, with the axle index in the message. This covers any axle the spot checks miss.

These cross checks use a tolerance of 0.001, as the existing US checks do. The metric checks keep their exact assertEquals, so nothing is loosened. The US spot checks stay as they are and gain neighbours.

The third gap is isolation. The header claims the runs share the device and camera "but not their output". After the US run I check the metric home again: out/xml/WS1 still holds one file and out/img/WS1 still holds one image. If the US run wrote into or cleared the metric home, this would catch it. The metric run has ended by then, so its directories should probably no longer change on their own.

The counter is created next to the camera in the test method and passed to both truck calls. Because truck resets it, each run's assertion reflects only that run's requests. Without the reset, the US run's count would include the metric run's and be met trivially. The truck signature gains a parameter. The method is private, so no caller outside the class depends on it. The new import is java.util.concurrent.atomic.AtomicInteger.

Comments have to keep up. The file header now describes the counted camera requests, the recheck of the metric output and the axle-by-axle comparison. The truck javadoc mentions the counter. The assertion on the count carries a message with the actual number, so a failure shows how many requests came in.

Under the present lines, a WIMShot that photographed only the trapped truck would pass. So would one that converted the middle axle's mass with the wrong factor, or wrote the US output into the metric home as well as its own. Under the new lines, the first fails on the request count, the second on the axle loop and the spot check, and the third on the metric recheck. A build that behaves as the comments describe still passes every check it passed before.

@@ -1,10 +1,12 @@
 /*
  * Runs WIMShot through WIMShotTest.run with the hestia monitoring device format. The device format
  * reads the two records of DATA from a HestiaDevice over TCP, and photos come from a local HTTP
- * server that returns one black JPEG. truck sets up a separate home under the unit name for each
- * run, waits for the one uplinked XML file and parses it. The metric and US runs therefore share
- * the device and the camera but not their output. The US expectations are the metric ones put
- * through the conversion factors.
+ * server that returns one black JPEG and counts the requests it serves. truck sets up a separate
+ * home under the unit name for each run, waits for the one uplinked XML file, parses it and checks
+ * that the camera was asked for the car's photo as well as the truck's. The metric and US runs
+ * therefore share the device and the camera but not their output, and the metric output is checked
+ * again after the US run. The US expectations are the metric ones put through the conversion
+ * factors, field by field and axle by axle.
  */
 package com.wellalin.wimshot;
 
@@ -19,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -44,8 +47,11 @@
 	@TempDir
 	Path home;
 
-	/** Runs WIMShot on a home of its own with the device in the given units; returns the uplinked truck. */
-	private Vehicle truck(String units, String camera, int port) throws Throwable {
+	/**
+	 * Runs WIMShot on a home of its own with the device in the given units; returns the uplinked truck.
+	 * shots counts the camera's requests and is reset before the run.
+	 */
+	private Vehicle truck(String units, String camera, int port, AtomicInteger shots) throws Throwable {
 		// One HTTP camera, with both lanes mapped to camera 0, so both vehicles are photographed;
 		// the device's port and units go into one config value joined by ';'.
 		Path config = WIMShotTest.configure(home.resolve(units), null, "wimshot.numberofcameras=1", "wimshot.camera.0.typeid=http",
@@ -53,6 +59,8 @@
 				"wimshot.monitoringdevice.config=port=" + port + ";units=" + units, "wimshot.monitoringdevice.lanecamera.1=0",
 				"wimshot.monitoringdevice.lanecamera.2=0");
 		Path xml = home.resolve(units).resolve("out/xml/WS1");
+		// Only this run's requests count.
+		shots.set(0);
 		// The run ends as soon as a single XML file exists; an error while listing counts as not
 		// yet done.
 		WIMShotTest.run(config, () -> {
@@ -62,6 +70,9 @@
 				return false;
 			}
 		});
+		// Both lanes go to camera 0, so the car on lane 2 is photographed as well as the truck, even
+		// though its photo is not kept: the camera has served at least two requests in this run.
+		assertTrue(shots.get() >= 2, "camera requests: " + shots.get());
 		List<Path> uplinked = WIMShotTest.files(xml);
 		assertEquals(1, uplinked.size(), uplinked.toString());
 		// Uplinked names start with the lane, so '1_' shows that the lane 1 truck went up and not
@@ -78,8 +89,11 @@
 		// A new BufferedImage is all black; it is encoded once, and the same bytes are served to
 		// every request.
 		ImageIO.write(new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+		// Every request the camera serves is counted, whichever vehicle it is for.
+		AtomicInteger shots = new AtomicInteger();
 		HttpServer camera = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		camera.createContext("/", exchange -> {
+			shots.incrementAndGet();
 			// The content length is set to the exact byte count before the body is written.
 			exchange.sendResponseHeaders(200, jpeg.size());
 			exchange.getResponseBody().write(jpeg.toByteArray());
@@ -91,7 +105,7 @@
 		// Port 0 lets the device take a free port, read back with getLocalPort; the socket is
 		// closed after both runs.
 		try (ServerSocket device = HestiaDevice.start(data, 0, true)) {
-			Vehicle metric = truck("metric", url, device.getLocalPort());
+			Vehicle metric = truck("metric", url, device.getLocalPort(), shots);
 			assertEquals(3, metric.getId());
 			assertEquals(1, metric.getLane());
 			assertEquals(3, metric.numberOfAxles());
@@ -103,16 +117,38 @@
 			assertEquals(List.of(0.0, 4.1, 1.3), List.of(metric.getAxle(0).getSpacing(), metric.getAxle(1).getSpacing(), metric.getAxle(2).getSpacing()));
 
 			// units=us converts every value the same way, the first axle's weight too
-			Vehicle us = truck("us", url, device.getLocalPort());
+			Vehicle us = truck("us", url, device.getLocalPort(), shots);
+			// Id, lane and axle count are not converted, so they are the same as in the metric run.
+			assertEquals(3, us.getId());
+			assertEquals(1, us.getLane());
+			assertEquals(3, us.numberOfAxles());
 			// 104 mph × 1.609344 = 167.4 km/h.
 			assertEquals(104 * 1.609344, us.getSpeed(), 0.001);
 			// 1000 × 0.0254 × 12 / 10 = 30.48 m, that is 100 ft at 0.3048 m per foot.
 			assertEquals(1000 * 0.0254 * 12 / 10, us.getLength(), 0.001);
 			// Masses are divided by 2.205: 5.5 / 2.205 ≈ 2.494.
 			assertEquals(5.5 / 2.205, us.getAxle(0).getMass(), 0.001);
+			assertEquals(7.5 / 2.205, us.getAxle(1).getMass(), 0.001);
 			assertEquals(7.2 / 2.205, us.getAxle(2).getMass(), 0.001);
-			// 41 × 0.3048 ≈ 12.497 m.
+			// The first axle stays at 0; 41 × 0.3048 ≈ 12.497 m and 13 × 0.3048 ≈ 3.962 m.
+			assertEquals(0.0, us.getAxle(0).getSpacing(), 0.001);
 			assertEquals(41 * 0.0254 * 12, us.getAxle(1).getSpacing(), 0.001);
+			assertEquals(13 * 0.0254 * 12, us.getAxle(2).getSpacing(), 0.001);
+
+			// The same raw numbers went through both runs, so each US value is its metric value times
+			// a fixed factor: 1.609344 for speed, 3.048 for lengths (tenths of feet against hundredths
+			// of metres) and 1 / 2.205 for masses.
+			assertEquals(metric.getSpeed() * 1.609344, us.getSpeed(), 0.001);
+			assertEquals(metric.getLength() * 3.048, us.getLength(), 0.001);
+			for (int i = 0; i < metric.numberOfAxles(); i++) {
+				assertEquals(metric.getAxle(i).getMass() / 2.205, us.getAxle(i).getMass(), 0.001, "axle " + i);
+				assertEquals(metric.getAxle(i).getSpacing() * 3.048, us.getAxle(i).getSpacing(), 0.001, "axle " + i);
+			}
+
+			// The US run has a home of its own, so the metric output is still one XML file and one
+			// image after it.
+			assertEquals(1, WIMShotTest.files(home.resolve("metric").resolve("out/xml/WS1")).size());
+			assertEquals(1, WIMShotTest.files(home.resolve("metric").resolve("out/img/WS1")).size());
 		} finally {
 			// The camera server is stopped at once, even when an assertion has failed.
 			camera.stop(0);
